The notification checks in the contacts tests only look at a notice's title. A notice titled 在线客服 or 颍州创业交流群 passes even if its body is empty or shows the wrong message, so a regression in what a chat notice says would go unnoticed. A group message arriving while no chat is open is also never tested on its own: today it is only checked alongside an open private chat, and never followed into the group's conversation. I want the notice checks to also confirm that the message text appears in the notice, and a case for a group notice being opened.

Today the `notified` helper walks `LaunchApp.PostedNotifications.s_posted.values()` and returns true as soon as one notification's `EXTRA_TITLE`, run through `String.valueOf`, equals the wanted title. That is all any test can ask about a posted notice: whether one with a given title exists. The two notice tests then say `assertTrue(notified("在线客服"))` or `assertTrue(notified("颍州创业交流群"))`. A notice that carried the right title but an empty body, or the body of an older message, would still satisfy them. The text the user reads in the shade is exactly what these tests are meant to guard, so that is a real gap.

The smallest change that closes it is to let a test reach the matching notification itself, not just a yes or no. I turn the loop into a helper that returns the first matching `Notification`, or null when none matches, and keep `notified` as a one-line wrapper that tests for non-null. Existing calls keep their meaning exactly: the same loop, the same `String.valueOf` comparison on the title, the same true or false. On top of that, a second helper reads `EXTRA_TEXT` from the found notice the same way the title is read, through `String.valueOf`.

I considered giving `notified` a second parameter for the body instead. That would mix two questions into one boolean, and when it failed the message would not say whether the title or the body was wrong. Separate steps keep that apart. The test first asserts the title is there, then asserts on the body. It also keeps every present call of `notified(String)` untouched.

The edge cases follow from `String.valueOf`. If the notice is posted with a title and no body, `getCharSequence(Notification.EXTRA_TEXT)` gives null and the helper returns the text "null". A `contains("明天见")` check on that fails cleanly instead of throwing. If no notice has the title at all, the body helper returns null. Every use I write sits after an `assertTrue(notified(...))` for the same title, so that case already fails on the earlier assertion and never reaches a `contains` on null. The comment on the new helpers says both of these, and the comment that explained `String.valueOf` on the title moves with the loop it describes.

For the body check I use `contains` and not equality. A group notice may well put the sender's name before the text. A private notice may too. Requiring the message text to appear in the body is the useful promise, and it does not pin a format the app may pick freely. As an example, take the private test. `kefuSends("private", "101", "明天见")` leads to a notice titled 在线客服. Today the test passes with any body. With the new check, a body of 明天见, or 在线客服: 明天见, passes. A body of "null", or one holding some other message, fails.

In `theOpenChatIsNotNotifiedButAnotherIs`, kefu sends 明天见 privately while the private chat with 在线客服 is open, and 周五路演 to group 201. The test already asserts that no 在线客服 notice exists and that a 颍州创业交流群 notice does. I add that the group notice's body contains 周五路演. This also shows the notice is for the group message and not a stray one for the private text, which must not be notified at all.

The missing case is a group message with no chat open. The new test logs in on the contacts tab and has kefu send 周五路演 to group 201. It asserts a notice titled 颍州创业交流群 whose body contains 周五路演, and no notice titled 在线客服, because the message went to the group, not to user 101 privately. It then acts on the notification as the private test does. It checks that the top activity is a `ConversationActivity` showing the group name and 周五路演. That mirrors `aMessageReceivedOutsideItsChatIsNotifiedAndTheNoticeOpensTheChat` for the group path. It also probably exercises a different branch in the app, where the conversation type and target come from the group instead of the sender.

The `notification` act step presumably opens the single posted notice. In the new test only one notice should exist, so which one it picks is not in doubt. In the private test nothing changes about that step.

The only other place that needs adjusting is the header comment. It says each test checks "the posted notifications". Now the notifications are checked by title and by body, so I make it say so. The helper names are private to this test class and nothing elsewhere calls them. No step of the stub protocol, nothing in `kefuSends`, `write` or `read`, and no existing assertion is loosened or removed. Every existing check stays, and the two notice tests gain one assertion each.

@@ -3,8 +3,8 @@
  * stub store. The helpers set up data and side channels: logInAs signs in a given account from the
  * launcher, and banner opens a screen through the home page's ad pager. groupRedBag seeds a paid
  * group bag, and kefuSends speaks the IM framing over raw sockets so a message arrives as if sent
- * by user 102. Each test then checks the top activity, the text shown, the posted notifications or
- * the stored rows.
+ * by user 102. Each test then checks the top activity, the text shown, the posted notifications
+ * (by title, and by the message text in their body) or the stored rows.
  */
 package cn.calmelio;
 
@@ -111,12 +111,24 @@
         return data;
     }
 
-    // String.valueOf turns a missing title into the text "null" instead of throwing.
     private static boolean notified(String szTitle) {
+        return notice(szTitle) != null;
+    }
+
+    // A posted notification whose title is szTitle, or null if none is posted. String.valueOf
+    // turns a missing title into the text "null" instead of throwing.
+    private static Notification notice(String szTitle) {
         for (Notification notification : LaunchApp.PostedNotifications.s_posted.values())
             if (szTitle.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE))))
-                return true;
-        return false;
+                return notification;
+        return null;
+    }
+
+    // The body of the notice titled szTitle, or null if no such notice is posted. A notice posted
+    // without a body gives the text "null", so a check on what it says fails instead of throwing.
+    private static String noticeText(String szTitle) {
+        Notification notification = notice(szTitle);
+        return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -156,6 +168,7 @@
         kefuSends("private", "101", "明天见");
         act("wait");
         assertTrue(notified("在线客服"));
+        assertTrue(noticeText("在线客服").contains("明天见"));
         act("notification", "wait");
         assertTrue(top() instanceof ConversationActivity);
         assertTrue(shows("明天见"));
@@ -170,7 +183,22 @@
         act("wait");
         assertFalse(notified("在线客服"));
         assertTrue(notified("颍州创业交流群"));
+        assertTrue(noticeText("颍州创业交流群").contains("周五路演"));
         assertTrue(shows("明天见"));
+    }
+
+    @Test
+    public void aGroupMessageReceivedOutsideItsChatIsNotifiedUnderTheGroupAndTheNoticeOpensIt() throws Exception {
+        logIn("联系人");
+        kefuSends("group", "201", "周五路演");
+        act("wait");
+        assertTrue(notified("颍州创业交流群"));
+        assertTrue(noticeText("颍州创业交流群").contains("周五路演"));
+        assertFalse(notified("在线客服"));
+        act("notification", "wait");
+        assertTrue(top() instanceof ConversationActivity);
+        assertTrue(shows("颍州创业交流群"));
+        assertTrue(shows("周五路演"));
     }
 
     @Test
